A parameter set owned by a document service can only be created without its owner. The owner has to be supplied in a second call, although the database column for it is mandatory. Duplicating a set for a different document service is just as roundabout: clone it, cast the result, then assign the owner. If that last step is forgotten, nothing complains until the set is saved. Please make it possible to create a set, or duplicate an existing one, with its document service given in the same step. A missing owner should be refused immediately, and existing ways of creating, assigning and copying must keep working unchanged.

The owner column is declared with `nullable=false`, yet neither way of constructing the object asks for an owner. The three-argument constructor hands name, type and description to `super` and stops there, and the no-argument one is documented as leaving the owner null until `setOwningComponent` runs. So a set always begins life in a state that cannot be stored, and it depends on the caller remembering one more line.

I know of callers that follow exactly this two-step pattern: `ProcessingStepComponent` builds a set and then calls `setOwningComponent(docService)`, and `ProfileHelper` does the same with its `owningComponent`. They do it correctly, so nothing is broken there. The weakness is that forgetting the second call raises nothing in this class. The failure would come later, probably when the row is written, far from the code that left the owner out.

Copying has the same gap with a little more friction. `copy()` is declared to return `Object`, creates the clone through the no-argument constructor and fills it with `copyInto`. It never mentions the owner itself, so the clone most likely comes back without one. Anyone who wants the set under another document service has to cast, then assign, and again nothing reminds them if they stop after the cast.

For creation I want a further constructor with the owner as a fourth parameter, typed as `DocumentService`. The setter takes `Object`, and I could mirror that, but then a wrong type would only be found at run time. With the narrower type the compiler rejects a `String`, and null is the only bad value left to check. The three-argument constructor has to stay, both because callers use it and because some may not have the service at hand yet.

The check itself should exist once. Today it sits inside `setOwningComponent`, and calling that public method from a constructor would run code a subclass could override before the subclass is initialised. I prefer to move the `instanceof` test and its exception into a private static helper that returns the cast value, and let both the setter and the new constructor assign its result. The exception type and message text move over as they are. Because the helper throws before the assignment happens, a rejected value still leaves the previously stored owner untouched in the setter, which is what the present comment promises.

For duplication I add `copyFor`, which takes the new document service, calls `copy()`, and passes the service to `setOwningComponent` on the result. Reusing `copy()` means the two kinds of copy cannot drift apart in what they carry over. Assigning the owner last also means it wins whatever `copyInto` does. Changing `copy()` to carry the current owner along would be the obvious alternative, but it would alter what existing callers receive, and it still would not help when the target is a different service. The method returns the concrete type, so the cast disappears from calling code.

Take a set created with the values "Archive", "custom" and "nightly run" for a service `s1`. Under the present lines the constructor accepts the three strings, the owner is null, and it only becomes `s1` after `setOwningComponent(s1)`. Under the new ones, passing `s1` as the fourth argument gives the same set with `s1` already stored, and passing null there throws `IllegalArgumentException` with the text beginning "Invalid component type." Calling `copyFor(s2)` on that set then yields a second set owned by `s2`, while the first still points to `s1`.

One limit deserves a sentence in the comments: only the reference held by the parameter set is filled in. If `DocumentService` keeps a collection of its sets, which I would still have to check, adding the new set there remains the caller's task, just as it is after the setter. The mapping annotations stay as they are, so nothing about stored data changes. The field comment is a good place to say that an owner is needed before the set is written, and by which routes it can arrive, and the summary at the top of the source should mention the two new routes.

Tests should pin down that the four-argument constructor stores the very instance it is given, and that null is refused there and in `copyFor`. They should also show that `copyFor` returns a different object with the new owner and leaves the source set's owner alone. For the setter, I would keep a case where a `String` and a null are each rejected after a valid owner was set, asserting that the earlier owner survives, since that is the behaviour the moved check could most easily disturb.

@@ -2,7 +2,8 @@
  * Stores a parameter set owned by a DocumentService as a JPA entity, built the same way as the
  * output-step variant but with a different owner type. setOwningComponent accepts any Object and
  * stores it only if it is a DocumentService. copy clones through the no-argument constructor plus
- * the inherited copyInto, and getOwningType reports the fixed OWNING_TYPE.
+ * the inherited copyInto, and getOwningType reports the fixed OWNING_TYPE. The four-argument
+ * constructor and copyFor hand over the owner in the same step as the new set is made.
  */
 package com.elronor.collaboration.messagingprofile;
 
@@ -24,7 +25,8 @@
     /**
      * Lazy many-to-one on the required OwningComponentOID column, the same column name the
      * output-step set uses. The PERSIST cascade saves a new DocumentService together with this
-     * set.
+     * set. The column is mandatory, so a set needs an owner before it is written, either from the
+     * four-argument constructor, from copyFor or from setOwningComponent.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade=CascadeType.PERSIST)
     @JoinColumn(name="OwningComponentOID", nullable=false)
@@ -36,6 +38,21 @@
                                        final String description)
     {
         super(name, type, description);
+    }
+
+    /**
+     * Creates a parameter set that belongs to the given document service from the start. Only the
+     * reference held here is set, any collection kept by the service is left to the caller.
+     *
+     * @throws IllegalArgumentException if the owner is null
+     */
+    public DocumentServiceParameterSet(final String name,
+                                       final String type,
+                                       final String description,
+                                       final DocumentService owner)
+    {
+        this(name, type, description);
+        this.owningDocumentService = toDocumentService(owner);
     }
 
     /**
@@ -58,22 +75,47 @@
      */
     public void setOwningComponent(Object obj)
     {
+        // A rejected value throws before the assignment, so the stored owner is left untouched.
+        this.owningDocumentService = toDocumentService(obj);
+    }
+
+    /**
+     * Checks that the given object can own this kind of parameter set and returns it as a
+     * DocumentService.
+     *
+     * @throws IllegalArgumentException if the owning component type is not valid
+     */
+    private static DocumentService toDocumentService(final Object obj)
+    {
         //validate
         if (!(obj instanceof DocumentService)) {
-            // Reached for null as well as for a wrong type such as a String, and the stored owner
-            // is left untouched.
+            // Reached for null as well as for a wrong type such as a String.
             throw new IllegalArgumentException("Invalid component type. "
                                                + " Owning component must be of type "
                                                + "com.elronor.collaboration.messagingprofile."
                                                + "DocumentService");
         }
 
-        this.owningDocumentService = (DocumentService)obj;
+        return (DocumentService)obj;
     }
 
     public String getOwningType()
     {
         return OWNING_TYPE;
+    }
+
+    /**
+     * Copies this parameter set for the given document service. The copy belongs to newOwner,
+     * while this set keeps the owner it has.
+     *
+     * @throws IllegalArgumentException if newOwner is null
+     */
+    public DocumentServiceParameterSet copyFor(final DocumentService newOwner)
+    {
+        DocumentServiceParameterSet ownedCopy = (DocumentServiceParameterSet)copy();
+        ownedCopy.setOwningComponent(newOwner);
+
+        return ownedCopy;
     }
 
     public Object copy()
